Several tests here launch activities and never take them down. The Settings tab test, the new-device push test and the foreground burst test all finish with their activities still resumed. The two network users checks do clean up, but only when every assertion before the cleanup passes. A leftover screen can run its last Compose frame or keep the app in the foreground during a later test, so one failure can upset unrelated tests. Every activity a test launches should be taken down before that test ends, whether it passes or fails, with all existing checks kept.

The tests here launch activities in five places, and those places do not agree on what happens afterwards. The two network users checks in the admins test call `pause().stop().destroy()` and then idle the main looper for one second. The Settings tab test, the new-device push test and the foreground burst test call `setup()` and never take the activity down. So whether a screen outlives its test depends on which test launched it.

The reason for the cleanup is already written next to the first network users check: Compose's frame dispatch outlives the screen, so its last frame has to run before later screens and tests. That reasoning applies equally to the other tab bar launches. The Settings tab test opens the same `TabBarActivity` and searches its window for a text. The push test opens `V3DeepLinkActivity` and then another `TabBarActivity`. Neither of these tests lets the last frame run while the test is still its owner.

There is a second, quieter gap in the places that do clean up. The teardown calls are ordinary statements that follow the assertions. If `awaitValue` gives up or an `assertTrue` fails, the exception leaves the test method before `tabBar.pause()` or `users.pause()` is reached. The screen then stays resumed exactly when something has already gone wrong, and a single real failure can be followed by confusing ones elsewhere.

Take the overflow menu check as an example. Suppose the window is 320 pixels wide and the menu is laid out at x 100. The condition compares 100 with 320 / 2, which is 160, so `assertTrue` throws. Under the present lines nothing after that statement runs, so the activity is neither paused nor destroyed and the looper is not idled. Under the new lines the same assertion throws the same error, but the `finally` block pauses, stops and destroys the activity and idles the looper before the error leaves the test.

The Settings tab test shows the passing case. Today the troubleshooting title is found, `waitFor` returns, and the method ends with the tab bar still resumed. With the new lines the same text is found in the same decor view, and then the tab bar is paused, stopped and destroyed and one second of looper time is idled. The check itself is identical; only the state left behind is different.

The foreground burst test launches a bare `Activity` with no Compose content, so the frame argument does not apply to it. It matters for another reason. The test relies on an activity coming up to bring the app to the foreground, and the app probably detects that by tracking started activities. If that tracking survives from one test to the next, a screen left started by one test could hide the foreground transition from another. I have not confirmed this, but taking each activity down removes the possibility.

I want one place that owns the whole life of a launched activity. `onScreen` takes the activity class, an optional intent and a block. It builds and sets up the activity, runs the block on it, and tears it down in a `finally`. The teardown is the same sequence the network users checks use now, including the one-second idle, so those two places keep their behaviour when they pass. The block's result is returned, which the admins test needs.

The obvious alternative is to copy the existing teardown lines to the end of the three tests that lack them. That would fix the passing case and leave the failing case as it is. Putting a `try` and `finally` into each test by hand would cover both, but it would repeat the same four or five lines at every launch, and the next test to open a screen could forget them just as these did.

Another option is to record every launched activity in a field and close them all in an `@After` method. That also covers failures, but it is a poor fit for the admins test. Its first screen has to be gone before the rest of the test continues, because the point of idling there is that the last frame does not run during the next screen. A block gives each screen a clear end in the middle of a test as well as at its end.

The admins test has one detail to preserve. Its first activity is still used after it has been destroyed, as the context for inflating layouts later in the test. So the block ends with `tabBar`, and `onScreen` hands that value back as `activity`, with a comment saying why. The later statements keep the same, already destroyed, activity they work with today. The menu assertion stays inside the block, since it reads the size and position of a live node.

The second network users check needs similar care. `listed` holds semantics nodes, and the check on the removed admin calls `texts()` on them. Reading nodes after their activity has been destroyed could yield fewer texts, and a `none` check would then pass for the wrong reason. I therefore keep both the wait and the assertion inside the block, so that the nodes are read while the screen is up, as they are now.

The push test opens two activities, and the second depends on the first: the tab bar's intent comes from `shadowOf(link).nextStartedActivity`. Nesting one `onScreen` in the other expresses that directly. The tab bar is taken down first and the deep-link activity after it. If the deep-link activity never starts anything, the inner `awaitValue` fails before the tab bar exists, and only the deep-link activity is torn down. The deep-link activity may already have finished itself by then; I expect the controller's teardown calls to accept that, but this is worth watching when the test is run.

In the burst test I put the whole body in the block rather than only the launch. Today the activity stays up while `burst.startBurstPoll()` runs and while the test waits for the burst reporters, and I do not want that request to happen with the app in the background instead. So the service check, the poll and `burst.stopBurstPoll()` all run before the activity goes away. The order of those statements and their conditions are unchanged.

The intent parameter defaults to null, which I take to be equivalent to the single-argument `buildActivity` used for the tab bar today. The signature needs `Activity` and `Intent`, so both are imported, and the burst test can then name `Activity` without its package. No separate test is needed for the helper, because the existing tests exercise it. What they should show is that every current check still passes, that no activity remains resumed at the end of any of them, and that a deliberately broken assertion still reports its own error after the teardown.

@@ -10,8 +10,10 @@
 package com.alvomex.android.support
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
@@ -118,25 +120,23 @@
      */
     @Test
     fun adminsScreenListsTheAdminRemovingHimDeletesHimAndAnInviteIsShared() {
-        val tabBar = Robolectric.buildActivity(TabBarActivity::class.java).setup()
-        val activity = tabBar.get()
-        activity.navigateTo(NetworkUsersFragment.newInstance(), "NetworkUsersFragment")
-        val overflow = activity.getString(R.string.accessibility_jc_overflow_menu_button)
-        // The block yields the overflow menu node only once some text ends with the member's name,
-        // so the list has loaded before its menu is measured.
-        val menu = awaitValue {
-            val nodes = composeNodes(activity.window.decorView)
-            nodes.firstOrNull { overflow in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-                ?.takeIf { nodes.any { node -> node.texts().any { it.endsWith("Mark 2") } } }
-        }
-        // A menu that is laid out and starts past half the window's width sits at the end of the
-        // row.
-        assertTrue(menu.size.width > 0 && menu.positionInRoot.x > activity.window.decorView.width / 2)
-        // Compose's frame dispatch outlives the screen: its last frame runs before later screens and tests.
-        tabBar.pause().stop().destroy()
-        // Idling one second of looper time lets Compose's last frame run now, rather than during
-        // the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The screen is torn down once its menu is checked; its activity is handed back only as the
+        // context that inflates the layouts further down.
+        val activity = onScreen(TabBarActivity::class.java) { tabBar ->
+            tabBar.navigateTo(NetworkUsersFragment.newInstance(), "NetworkUsersFragment")
+            val overflow = tabBar.getString(R.string.accessibility_jc_overflow_menu_button)
+            // The block yields the overflow menu node only once some text ends with the member's
+            // name, so the list has loaded before its menu is measured.
+            val menu = awaitValue {
+                val nodes = composeNodes(tabBar.window.decorView)
+                nodes.firstOrNull { overflow in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                    ?.takeIf { nodes.any { node -> node.texts().any { it.endsWith("Mark 2") } } }
+            }
+            // A menu that is laid out and starts past half the window's width sits at the end of the
+            // row.
+            assertTrue(menu.size.width > 0 && menu.positionInRoot.x > tabBar.window.decorView.width / 2)
+            tabBar
+        }
 
         // Polling is started to load the content and is stopped once the options are read, so it
         // does not keep running into the removal below.
@@ -205,16 +205,14 @@
         // The last stored invite must be a pending admin invite whose ID and URL match the created
         // invite.
         assertEquals(listOf("admin", "pending", created.id, created.url), listOf("invite_role", "invite_status", "invite_id", "invite_url").map { stored[it].asString })
-        val users = Robolectric.buildActivity(TabBarActivity::class.java).setup()
-        users.get().navigateTo(NetworkUsersFragment.newInstance(), "NetworkUsersFragment")
-        // The block yields the nodes only once some text ends with that label, so the list has
-        // loaded before the check.
-        val listed = awaitValue { composeNodes(users.get().window.decorView).takeIf { nodes -> nodes.any { node -> node.texts().any { it.endsWith("header 24") } } } }
-        // Opened again, network users no longer lists the removed admin.
-        assertTrue(listed.none { node -> node.texts().any { it.endsWith("Sam Lee") } })
-        users.pause().stop().destroy()
-        // Torn down like the first network users screen, so its last frame runs here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        onScreen(TabBarActivity::class.java) { users ->
+            users.navigateTo(NetworkUsersFragment.newInstance(), "NetworkUsersFragment")
+            // The block yields the nodes only once some text ends with that label, so the list has
+            // loaded before the check.
+            val listed = awaitValue { composeNodes(users.window.decorView).takeIf { nodes -> nodes.any { node -> node.texts().any { it.endsWith("header 24") } } } }
+            // Opened again, network users no longer lists the removed admin.
+            assertTrue(listed.none { node -> node.texts().any { it.endsWith("Sam Lee") } })
+        }
     }
 
     @Test
@@ -325,11 +323,12 @@
     /** The Settings tab names its troubleshooting row, which leads to the health check. */
     @Test
     fun theSettingsTabShowsTheTroubleshootingRow() {
-        val activity = Robolectric.buildActivity(TabBarActivity::class.java).setup().get()
-        activity.navigateTo(SettingsFragment(), "SETTINGS")
-        // texts walks both the views and the Compose semantics under the window, so either kind of
-        // row is found.
-        waitFor("the troubleshooting row") { "Troubleshooting title" in activity.window.decorView.texts() }
+        onScreen(TabBarActivity::class.java) { activity ->
+            activity.navigateTo(SettingsFragment(), "SETTINGS")
+            // texts walks both the views and the Compose semantics under the window, so either kind
+            // of row is found.
+            waitFor("the troubleshooting row") { "Troubleshooting title" in activity.window.decorView.texts() }
+        }
     }
 
     @Test
@@ -380,11 +379,29 @@
         assertEquals(listOf("New device"), shown.map { shadowOf(it).contentTitle.toString() })
         // The notification's content intent starts the deep-link activity, and the activity it
         // starts in turn is the tab bar.
-        val link = Robolectric.buildActivity(V3DeepLinkActivity::class.java, shadowOf(shown.single().contentIntent).savedIntent).setup().get()
-        val tabBar = Robolectric.buildActivity(TabBarActivity::class.java, awaitValue { shadowOf(link).nextStartedActivity }).setup().get()
-        // The block yields a view only once a device detail fragment is attached and has one.
-        val device = awaitValue { tabBar.supportFragmentManager.fragments.firstOrNull { it is ClientDeviceDetailFragment }?.view }
-        waitFor("the device's name") { "Kids Tablet" in device.texts() }
+        onScreen(V3DeepLinkActivity::class.java, shadowOf(shown.single().contentIntent).savedIntent) { link ->
+            onScreen(TabBarActivity::class.java, awaitValue { shadowOf(link).nextStartedActivity }) { tabBar ->
+                // The block yields a view only once a device detail fragment is attached and has one.
+                val device = awaitValue { tabBar.supportFragmentManager.fragments.firstOrNull { it is ClientDeviceDetailFragment }?.view }
+                waitFor("the device's name") { "Kids Tablet" in device.texts() }
+            }
+        }
+    }
+
+    /**
+     * Launches an activity, with the intent if one is given, and returns what the block makes of it.
+     * The activity is torn down even if the block fails. Compose's frame dispatch outlives the
+     * screen, so one second of looper time is idled to run its last frame before later screens and
+     * tests.
+     */
+    private fun <A : Activity, T> onScreen(type: Class<A>, intent: Intent? = null, block: (A) -> T): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        try {
+            return block(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     /**
@@ -433,17 +450,19 @@
     @Test
     fun comingToTheForegroundStartsBurstPollingThatAsksTheNetworksBurstReporters() {
         // Starting an activity brings the app to the foreground, which must start BurstService.
-        // The sequence drains the started services until none are left.
-        Robolectric.buildActivity(android.app.Activity::class.java).setup()
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-        assertTrue(started.any { it.component?.className == BurstService::class.java.name })
-
-        val burst = component.burstUseCase
-        burst.startBurstPoll()
-
-        // The block yields null until the server holds something at the burst reporters path.
-        awaitValue { server.get("/2.2/networks/1001/burst_reporters") }
-        burst.stopBurstPoll()
+        // The activity stays up until the poll is stopped, so the app polls in the foreground.
+        onScreen(Activity::class.java) {
+            // The sequence drains the started services until none are left.
+            val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            assertTrue(started.any { it.component?.className == BurstService::class.java.name })
+
+            val burst = component.burstUseCase
+            burst.startBurstPoll()
+
+            // The block yields null until the server holds something at the burst reporters path.
+            awaitValue { server.get("/2.2/networks/1001/burst_reporters") }
+            burst.stopBurstPoll()
+        }
     }
 
     /** An answer without next_burst leaves the poll asking again on the next ticks. */
